The add and remove paths of the mutable column list each spell out the same bookkeeping. Each one asks before-listeners for a veto when events are enabled. Each reports to after-listeners or sets a flag once the change is done. Each updates the index manager and the property-change subscription. The private add used by cloning repeats that last step in a slightly different order. Any change to how a column mutation is announced or wired has to be made in three places. Those places can drift apart. I want this bookkeeping written once, with callers seeing no difference at all.

The class keeps its columns in a raw list and has two ways to grow it and two ways to shrink it. The public `addColumn(String, Class)` rejects a duplicate name first. It then builds a `ColumnsChangeEvent` and, when `enableEventsMode` is on, calls `fireBeforeAdd` and throws a `VetoException` with "Failed to add column." if that returns false. After that it appends the column, gives it manager slot `columns.size()-1` and subscribes `this` to its property changes. Finally it calls `fireAfterAdd` or sets `wasColumnAdded`.

`removeColumn(int)` follows the same shape in mirror image. It fetches the column, which throws from the list for a bad index. It runs the same veto check, this time with `fireBeforeRemove` and "Failed to remove column.". It removes the entry from the list. Then it calls `removeColumnFromManager(i)`, unsubscribes `this`, and calls `fireAfterRemove` or sets `wasColumnRemoved`.

The private `addColumn(IMutableColumn, int)` used by `clone` repeats the wiring part of the add without any events. It calls `addColumnToManager(i)` before the list grows, where the public add calls it after.

The cause of the awkwardness is plain. There are two concerns, announcing a change and wiring a column into the manager and listener set. Each is written inline wherever a mutation happens. The event handling appears twice with only the fire method, the flag and the message swapped. The wiring appears twice for adding, in two different orders and with two different ways of naming the position. If someone later changes what "events disabled" means, or adds a step to subscribing a column, they must remember every copy.

I want to pull these out into a handful of private helpers. `vetoCheck(evt, adding)` does nothing when events are off. When they are on, it asks the matching before-listener and throws `VetoException` with the same text as today. `columnsChanged(evt, adding)` either fires the matching after-event or sets the matching flag. `appendColumn(c)` appends, gives the new column the manager slot at its position and subscribes this object. `detachColumn(c, i)` frees manager slot `i` and unsubscribes.

With those helpers the public add shrinks to the duplicate check, event construction, veto, append, notify and return. The remove becomes fetch, event construction, veto, list removal and, under the existing null guard, detach plus notify. `clone` calls `appendColumn` directly, so it still bypasses events and vetoes.

I consider and reject a couple of alternatives. One would keep two separate veto helpers and two separate notify helpers, one for add and one for remove. That would only move the duplication into four tiny methods that differ in one call each. A boolean saying which direction the change goes is enough here, because there are exactly two directions and both helpers branch on it the same way.

Another option would keep the private `addColumn(IMutableColumn, int)` and have the public add call it with `columns.size()`. That overloaded name hides the fact that it skips events entirely, and the index argument is redundant. The only caller passes the position where the column is about to land anyway, as the old Javadoc itself says. Computing the slot inside `appendColumn` as `columns.size()-1` after the append removes that coupling. The existing comment about "size minus one" then lives in exactly one place.

The one real ordering change is in the clone path. Before, `addColumnToManager(i)` ran before `columns.add(c)`. Now it runs after, exactly as the public add already does. The value passed is the same. `clone` walks `i` up from zero on a fresh `MutableColumns`, so after appending, `columns.size()-1` equals `i`. The manager in `AbstractMutableColumns` probably only cares about the position it is handed, since the public add already calls it after the list has grown. This still has to be checked there, but I expect no difference. `clone` then calls `setTrueIndexOfColumn(i, getIndexOfColumn(i))` after each append, just as before, so true indices are copied unchanged.

Two small pieces of dead control flow go away. The public add wrapped the append in `if(columns.add(c))` and fell through to `return null` otherwise. `columns` is always an `ArrayList`, whose `add` always returns true, so `null` was never returned. Now the method returns `c` unconditionally. The redundant `else` after the duplicate-name throw also disappears. In `removeColumn` I keep the `if(c != null)` guard exactly as it is. Every path dereferences the column it adds, so the list cannot in practice hold a null, but I do not want a refactor to change that guard.

Exceptions and their order stay as they are. A duplicate name still throws `MutableColumnsException` with "Name property must be unique." before any event is built. A bad index in `removeColumn` still throws from `columns.get(i)` before any event. A veto still throws before the list, manager or listener set is touched, with the same message text. The signatures of `addColumn(String, Class)` and `removeColumn(int)` do not change. That matters because the group column and record classes construct `MutableColumns` and work with it only through `IMutableColumns`. The private method being dropped was only reachable from `clone` inside this class.

Two examples show the behaviour is preserved. Take an empty instance with events enabled and a before-listener that approves, and call `addColumn("x", String.class)`. Today this yields columns `[x]`, manager slot 0, this object listening to `x`, `fireAfterAdd` called and `x` returned. Under the new lines, `vetoCheck` asks `fireBeforeAdd` and passes, `appendColumn` appends and uses slot `1-1 = 0`, `columnsChanged` fires the after-add, and `x` is returned. If the before-listener refuses, both versions throw `VetoException("Failed to add column.")` with the list still empty.

Now take columns `[a, b, c]` with events disabled and call `removeColumn(1)`. Today `b` leaves the list, manager slot 1 is freed, the listener on `b` is removed and `wasColumnRemoved` becomes true. With the helpers, `vetoCheck` returns at once because events are off. The list drops `b`, `detachColumn(b, 1)` frees slot 1 and unsubscribes, and `columnsChanged` sets `wasColumnRemoved`. The result is the same.

The comments need care. The one in `clone` referred to "the private add". It now names the private append and keeps the point that no events fire and no veto can stop the copy. The Javadoc on the old private add described the `i` argument, which no longer exists. I replace it with Javadoc on `appendColumn` and `detachColumn` saying what each wires up and who calls it. The file header still holds: every add and remove updates the manager at the same position and subscribes or unsubscribes this object.

A test should pin down the visible contract so this stays a pure refactor. The veto messages for add and remove should stay exact. With events disabled, `wasColumnAdded` and `wasColumnRemoved` should be set. After a removal the column should no longer notify the owner. A clone should keep both column order and the true index of every column, including after columns were removed from the source. Cloning a source whose before-listener vetoes everything should still copy every column.

@@ -35,35 +35,52 @@
 	public MutableColumns(int capacity) {
 		super(capacity);
 	}
+
+	/**
+	 * Lets before-listeners veto a change while events are enabled; with events disabled the
+	 * change always goes ahead.
+	 */
+	private void vetoCheck(ColumnsChangeEvent evt, boolean adding) throws VetoException {
+		if(enableEventsMode) {
+			boolean allowed = adding ? fireBeforeAdd(evt) : fireBeforeRemove(evt);
+			if(!allowed) {
+				throw new VetoException(adding ? "Failed to add column." : "Failed to remove column.");
+			}
+		}
+	}
+
+	/**
+	 * Reports a completed change to after-listeners while events are enabled, and otherwise
+	 * records it in the matching flag.
+	 */
+	private void columnsChanged(ColumnsChangeEvent evt, boolean adding) {
+		if(enableEventsMode) {
+			if(adding) {
+				fireAfterAdd(evt);
+			}
+			else {
+				fireAfterRemove(evt);
+			}
+		}
+		else if(adding) {
+			wasColumnAdded = true;
+		}
+		else {
+			wasColumnRemoved = true;
+		}
+	}
 	
 	public IMutableColumn addColumn(String name, Class type) throws MutableColumnsException, VetoException{
 		// A duplicate name is rejected before any event fires.
 		if (indexOf(name) > -1) {
 			throw new MutableColumnsException("Name property must be unique.");
 		}
-		else {	
-			IMutableColumn c = new MutableColumn(name,type);
-			ColumnsChangeEvent evt = new ColumnsChangeEvent(this,c);
-			if(enableEventsMode) {
-				if(!fireBeforeAdd(evt)) {
-					throw new VetoException("Failed to add column.");
-				}
-			}
-			
-			// The new column sits at the end, so its manager slot is size minus one.
-			if(columns.add(c)) {
-					addColumnToManager(columns.size()-1);
-					c.addPropertyChangeListener(this);
-					if(enableEventsMode) {					
-						fireAfterAdd(evt);
-					}
-					else {
-						wasColumnAdded = true;
-					}
-					return c;
-			}
-			return null;
-		}
+		IMutableColumn c = new MutableColumn(name,type);
+		ColumnsChangeEvent evt = new ColumnsChangeEvent(this,c);
+		vetoCheck(evt, true);
+		appendColumn(c);
+		columnsChanged(evt, true);
+		return c;
 		
 	}
 
@@ -124,9 +141,9 @@
 	public Object clone() {
 		MutableColumns clone = new MutableColumns();
 		for(int i = 0; i < size(); i++) {
-			// Copies the columns through the private add, so no events fire and no veto can stop
-			// the copy; each keeps its true index.
-			clone.addColumn((IMutableColumn)this.get(i).clone(),i);
+			// Copies the columns through the private append, so no events fire and no veto can
+			// stop the copy; each keeps its true index.
+			clone.appendColumn((IMutableColumn)this.get(i).clone());
 			clone.setTrueIndexOfColumn(i,getIndexOfColumn(i));
 		}
 		return clone;		
@@ -166,32 +183,33 @@
 		// An index out of range throws from the list before any event fires.
 		IMutableColumn c = (IMutableColumn)columns.get(i);
 		ColumnsChangeEvent evt = new ColumnsChangeEvent(this,c);
-		if(enableEventsMode) {		
-			if(!fireBeforeRemove(evt)) {
-				throw new VetoException("Failed to remove column.");
-			}
-		}
+		vetoCheck(evt, false);
 		columns.remove(i);
 		if(c != null) {
-				removeColumnFromManager(i);
-				c.removePropertyChangeListener(this);
-				if(enableEventsMode) {
-				fireAfterRemove(evt);
-				}
-				else {
-				wasColumnRemoved = true;
-				}
-		}					
-	}
-	
-	/**
-	 * Appends with no events and no veto. clone calls this with i running up from zero, so i
-	 * matches the position where the column is appended.
-	 */
-	private boolean addColumn(IMutableColumn c,int i) {
-		addColumnToManager(i);
+			detachColumn(c, i);
+			columnsChanged(evt, false);
+		}
+	}
+	
+	/**
+	 * Appends with no events and no veto, gives the column the manager slot at its new position
+	 * and subscribes this object to its property changes. The public add runs it after the veto
+	 * check, and clone runs it alone.
+	 */
+	private void appendColumn(IMutableColumn c) {
+		columns.add(c);
+		// The new column sits at the end, so its manager slot is size minus one.
+		addColumnToManager(columns.size()-1);
 		c.addPropertyChangeListener(this);
-		return columns.add(c);
+	}
+
+	/**
+	 * Undoes appendColumn for the column that stood at position i: frees its manager slot and
+	 * unsubscribes this object from its property changes. The list entry must already be gone.
+	 */
+	private void detachColumn(IMutableColumn c, int i) {
+		removeColumnFromManager(i);
+		c.removePropertyChangeListener(this);
 	}
 
 }
